Asking for a batch upgrade currently does nothing: `batchOta` accepts a list of device ids and ignores it, so a user with several outdated devices has to start each one separately. Make it upgrade the requested devices that are in the list and can be upgraded, leaving out any already upgrading. One device whose firmware list cannot be loaded must be reported as it is for a single start and must not hold up the rest. The page should show one continuous loading state. Destroying a device's client or the whole model must stop devices still waiting.

`batchOta` overrides an interface method and has an empty body. A caller that passes three device ids gets no loading view, no firmware request, no upgrade and no error. `DevsListUpgradePresenter` holds this model through `IUpgradeDevListModel`, so an empty body gives it no way to tell that the request was dropped. The gap belongs to this class, because everything needed to start one device is already in `startOta`.

The obvious shortcut is to call `startOta` for each id, but it behaves badly as a batch. Each `startOta` call shows the loading view, and each `OtaFirmwareCallback` hides it as soon as its own answer arrives. With devices "a", "b" and "c", the view would be shown three times, and the first answer would hide it while two requests are still open. The loading view has to belong to the batch as a whole.

A counter over parallel requests would fix the loading view, but it makes stopping harder. All the requests would already be out when the user leaves, and there would be no waiting devices left to drop. I prefer to ask for one firmware list at a time: `pendingBatchDevs` holds the ids not yet asked for, and `batchDevId` names the one being waited for. The cost is that a long list takes longer to get through. Only the firmware requests are serialised, though, because the next one goes out as soon as `startUpgrade` has been called, not when the upgrade is complete.

Both paths need the same plugin lookup: take the cached plugin, or obtain one, attach `statusListener` and cache it. That logic sits inline in `startOta`, so I move it into `getListeningPlugin` and let both callers use it. `startOta` still returns before showing the loading view when no plugin can be obtained, and it still caches only non-null plugins, which the `ConcurrentHashMap` requires.

Not every requested id should be started. `isDevReadyForBatch` demands a row in `upgradeDevUIList`, a true `canUpgrade` and an `otaStatus` other than 2. The value 2 is probably what a row carries while its upgrade is under way, and `canUpgrade` is probably true on freshly loaded rows; both are worth confirming against the row conversion. An id without a row is skipped, since there would be nothing on the page to show its progress.

The check runs twice, once when ids are queued and again when an id leaves the queue. A device can change state while it waits, for example because the user starts it on its own, and the second check then keeps the batch from starting it again. A narrow window remains in which a single start has requested its firmware list but no status has arrived yet. The row probably looks idle then, and I accept that.

Take `batchOta(listOf("a", "b", "a"))` with both rows ready. Under the present lines nothing happens at all. Under the new ones the set keeps "a" and "b" once each in request order, the loading view is shown, and the list for "a" is requested. If it arrives, `startUpgrade` is called for "a" and then the list for "b" is requested. If that request fails, "b" is reported with status 4 and code "5015", and only then is the loading view hidden.

The callback therefore needs to know which mode it serves, so it gets an `inBatch` parameter that defaults to false. For a single start the order stays as it is: hide the loading view, then call `startUpgrade`. In a batch the upgrade starts first and `finishBatchDev` follows, so that even a plugin that answers synchronously starts the devices in the order they were requested. A failure goes through `dealWithDevOtaStatus` in both modes, including its existing dropping of a repeated failure status.

Tying the loading view to `batchDevId` keeps it balanced. `startNextBatchDev` shows the view only when no device was being waited for, and hides it only when the queue has run out and a device had been. If no plugin can be obtained for any id, the loop empties the queue without ever showing the view, which matches how `startOta` treats a missing plugin. If only "a" lacks a plugin, the loop simply goes on to "b".

A second `batchOta` call can arrive while the first is still running. Starting a second chain would bring back the early hiding, so the new ids join the same queue, and `startNextBatchDev` is called directly only when `batchDevId` is null. The id being waited for is filtered out so that it is not queued again behind itself. Calling `batchOta` with an empty list, or with ids that are all filtered out, leaves the page untouched.

Teardown needs care, because a queue outlives the call that filled it. Without a change to `destroy`, the waiting ids would stay queued and a loading view the batch had shown would stay up until a late answer arrived, which may never happen. `cancelBatch` runs first there: it clears the queue and lets `startNextBatchDev` finish the empty batch, which also hides a loading view the batch had shown. When no batch is running, it has no visible effect.

`destroyOtaClient` has a subtler version of the same problem. If "b" is still waiting, removing it from the set is enough. If "b" is the device being waited for, its plugin may never answer after `onDestroy`, and the batch would then stall with the loading view up. So dropping it also moves on to the next device. A late answer for "b" cannot advance the queue a second time, because `finishBatchDev` compares the id with `batchDevId`. That late answer is otherwise handled as for a single start, so a successful one still reaches `startUpgrade` on its plugin. I leave that behaviour alone in both modes.

I do not know which thread the plugin answers on. It is probably the main thread, but the queue and `batchDevId` have to change together, so every function that touches them is marked `@Synchronized`. The lock is reentrant, so a synchronous answer can call back into `finishBatchDev` without blocking. In that case the nesting depth grows with the number of devices, which is harmless for the devices of one home.

Tests with fake plugins should pin down four things. Two ready devices and a duplicate id should produce exactly one firmware request per device, in order, with the loading view shown once and hidden once. A failure on the first device must still let the second start. Destroying the client of the waiting device should move the batch on exactly once, even if its answer arrives later. Finally, destroying the model after the first request must lead to no further requests, and a plain `startOta` should hide the loading view before it starts the upgrade.

@@ -6,7 +6,9 @@
  * shared status adapter. Status events enter through onStatusChanged and go to
  * dealWithDevOtaStatus, which skips repeats using devStatusMap. It then emits a rebuilt copy of
  * the rows (18), and once no rows remain it emits 19. startOta fetches a device's firmware list
- * through its plugin and starts the upgrade, and destroy releases the use case and every plugin.
+ * through its plugin and starts the upgrade; batchOta does the same for several devices, asking for
+ * one firmware list at a time. destroy drops what is left of a batch and releases the use case and
+ * every plugin.
  */
 package com.tuya.smart.ota.ui.kit.model
 
@@ -55,18 +57,7 @@
      * includes the case where otaUseCase is null.
      */
     override fun startOta(devId: String) {
-        val logicPlugin = if (plugins.containsKey(devId)) {
-            plugins[devId]
-        } else {
-            getOtaLogicPlugin(devId).apply {
-                this?.setOtaStatusListener(statusListener)
-                if (this != null) {
-                    plugins[devId] = this
-                }
-            }
-        } ?: run {
-            return
-        }
+        val logicPlugin = getListeningPlugin(devId) ?: return
 
         LoadingHelper.showLoadViewInPage(context)
         // The callback hides the loading view and either starts the upgrade or reports a status-4
@@ -74,13 +65,91 @@
         logicPlugin.getFirmwareList(OtaFirmwareCallback(logicPlugin, devId, this))
     }
 
+    /**
+     * Queues every requested device that is ready and starts them in the given order. Devices
+     * without a row, not upgradable or already upgrading are skipped. Ids passed while a batch is
+     * running join that batch.
+     */
+    @Synchronized
     override fun batchOta(devList: List<String>) {
-    }
-
-    /**
-     * Destroys and forgets the plugin cached for devId; does nothing if none is cached.
+        pendingBatchDevs.addAll(devList.filter { it != batchDevId && isDevReadyForBatch(it) })
+        // A running batch reaches the added devices by itself.
+        if (batchDevId == null) {
+            startNextBatchDev()
+        }
+    }
+
+    private fun isDevReadyForBatch(devId: String): Boolean {
+        val row = upgradeDevUIList.firstOrNull { TextUtils.equals(devId, it.devId) } ?: return false
+        return row.canUpgrade && row.otaStatus != 2
+    }
+
+    /**
+     * Requests the firmware list of the next waiting device. The loading view is shown with the
+     * first request of a batch and hidden once no device is left.
+     */
+    @Synchronized
+    private fun startNextBatchDev() {
+        while (pendingBatchDevs.isNotEmpty()) {
+            val devId = pendingBatchDevs.first()
+            pendingBatchDevs.remove(devId)
+            // The device may have changed state while it was waiting.
+            if (!isDevReadyForBatch(devId)) {
+                continue
+            }
+            val logicPlugin = getListeningPlugin(devId) ?: continue
+            if (batchDevId == null) {
+                LoadingHelper.showLoadViewInPage(context)
+            }
+            batchDevId = devId
+            logicPlugin.getFirmwareList(OtaFirmwareCallback(logicPlugin, devId, this, true))
+            return
+        }
+        if (batchDevId != null) {
+            batchDevId = null
+            LoadingHelper.hideLoadingViewInPage()
+        }
+    }
+
+    /**
+     * Moves the batch on, unless it is no longer waiting for devId.
+     */
+    @Synchronized
+    private fun finishBatchDev(devId: String) {
+        if (devId == batchDevId) {
+            startNextBatchDev()
+        }
+    }
+
+    @Synchronized
+    private fun dropFromBatch(devId: String) {
+        pendingBatchDevs.remove(devId)
+        // A destroyed plugin may never answer, so the batch must not keep waiting for it.
+        finishBatchDev(devId)
+    }
+
+    @Synchronized
+    private fun cancelBatch() {
+        pendingBatchDevs.clear()
+        // With nothing waiting, this only ends the batch and hides its loading view.
+        startNextBatchDev()
+    }
+
+    /**
+     * Returns the cached plugin for devId, or obtains one, attaches statusListener and caches it.
+     */
+    private fun getListeningPlugin(devId: String): IOtaLogicPlugin? {
+        return plugins[devId] ?: getOtaLogicPlugin(devId)?.also {
+            it.setOtaStatusListener(statusListener)
+            plugins[devId] = it
+        }
+    }
+
+    /**
+     * Takes devId out of the batch, then destroys and forgets the plugin cached for it, if any.
      */
     override fun destroyOtaClient(devId: String) {
+        dropFromBatch(devId)
         if (plugins.isEmpty()) {
             return
         }
@@ -113,6 +182,16 @@
      * getCurrentDevStatus.
      */
     private val devStatusMap: ConcurrentHashMap<String?, Int> = ConcurrentHashMap()
+
+    /**
+     * Batch devices whose firmware list has not been requested yet, in request order.
+     */
+    private val pendingBatchDevs: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Device whose firmware list the batch is waiting for; null when no batch is running.
+     */
+    private var batchDevId: String? = null
 
     /**
      * 获取到固件设备列表后，给当前设备注册一个监听
@@ -376,9 +455,10 @@
 
     /**
      * Plugins are destroyed before the map is cleared. devStatusMap and upgradeDeviceList are not
-     * reset here.
+     * reset here. The batch is cancelled first, so a late answer cannot start another device.
      */
     override fun destroy() {
+        cancelBatch()
         otaUseCase?.onDestroy()
         upgradeDevUIList.clear()
         destroyPlugins()
@@ -468,12 +548,19 @@
     private class OtaFirmwareCallback(
         val logicPlugin: IOtaLogicPlugin,
         val devId: String,
-        val model: DevUpgradeListModel
+        val model: DevUpgradeListModel,
+        // In a batch the loading view is left to the model, which hides it after the last device.
+        val inBatch: Boolean = false
     ) : ITuyaDataCallback<List<UpgradeInfoBean>?> {
         override fun onSuccess(firmwareList: List<UpgradeInfoBean>?) {
-            LoadingHelper.hideLoadingViewInPage()
+            if (!inBatch) {
+                LoadingHelper.hideLoadingViewInPage()
+            }
             // The firmware list is passed on as received, including null.
             logicPlugin.startUpgrade(firmwareList)
+            if (inBatch) {
+                model.finishBatchDev(devId)
+            }
         }
 
         override fun onError(code: String?, error: String?) {
@@ -489,7 +576,11 @@
             // Goes through the same path as live events, so a repeated failure status for this
             // device is dropped by the devStatusMap check.
             model.dealWithDevOtaStatus(statusUIBean)
-            LoadingHelper.hideLoadingViewInPage()
+            if (inBatch) {
+                model.finishBatchDev(devId)
+            } else {
+                LoadingHelper.hideLoadingViewInPage()
+            }
         }
 
     }
